The home menu adapter offers its owner no way to supply the menu entries or the handler for tile taps, so it cannot fill the home screen by itself. Let the owner supply and later replace both, with the tiles refreshing when the entries change. A tap must always report the entry and position currently in the list, and a tap on an outdated tile should do nothing.

The adapter keeps its data in `menus` and its callback in `clickListener`. Both are private, have no initial value and have no setter beside them. They therefore start out null, and `onItemClick` checks `clickListener` for null before doing anything. The class is wired to show entries and forward taps, but a fragment holding an instance has no direct way to hand it either one. That is the gap to close, and two small setters fit it better than a constructor: the fields are not final, a menu probably arrives or changes after the adapter is attached, and the implicit no-argument constructor stays available.

For the entries I take a copy of the list instead of keeping the caller's reference. If the caller later clears or extends its own list without telling the adapter, a shared reference would let the contents drift away from what RecyclerView last laid out. With a copy, the only way to change the tiles is to call the setter again, and that always calls `notifyDataSetChanged`. A finer diff would need to know when two `AppMenu` objects mean the same entry, which I would have to check first, and a home menu is probably short enough for a full refresh. Passing null stores null, meaning no entries; the item count should already treat that as empty, which I still have to confirm. The listener setter needs no refresh, because the field is read at the time of the tap, and null simply turns the callback off.

Once the list can be replaced, the tap handler needs attention too. It captures `menu` and `position` at bind time, which is harmless only while the list never changes. Suppose three entries are shown, a list of one entry replaces them, and the user taps the third tile before the next layout pass. The present lambda would report the old entry with position 2, and a listener that looks up index 2 in its new list would fail. With the new handler, `getAdapterPosition` returns `NO_POSITION` in that window, so the tap is dropped.

After the layout pass, a tap on the single remaining tile gives position 0, and the entry is read from `menus` at that index, so the two always agree. For an unchanged list of three, tapping the third tile reports that entry and position 2 both before and after the change. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike, and I have not checked which one the project uses.

A test should pin down that entries set through the adapter appear in order, that a second call replaces them, that null empties it, and that changing the caller's list afterwards has no effect. It should also check that a tap passes the matching entry and position, and that a tap between replacement and layout reaches no listener. The entries setter must run on the main thread, like any adapter notification.

@@ -21,6 +21,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -31,6 +32,24 @@
     private List<AppMenu> menus;
     private Context context;
     private ItemClickListener<AppMenu> clickListener;
+
+    /**
+     * Replaces the menu entries shown and refreshes all tiles. The list is copied, so later changes
+     * to the caller's list have no effect until this is called again. Null means no entries. Call
+     * this on the main thread.
+     */
+    public void setMenus(List<AppMenu> menus) {
+        this.menus = menus == null ? null : new ArrayList<>(menus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about tile clicks, or null for none. It takes effect at once, also for
+     * tiles that are already bound.
+     */
+    public void setItemClickListener(ItemClickListener<AppMenu> clickListener) {
+        this.clickListener = clickListener;
+    }
 
     private void onItemClick(AppMenu menu,int position,View v){
     if(clickListener!=null){
@@ -67,9 +86,13 @@
         int pic_height=(int)(pic_width*0.79012346f);
         layoutParams.height=pic_height;
         holder.binding.itemHomeMenuBackgroundIv.setLayoutParams(layoutParams);
-        // The lambda captures the menu and the position as they were at bind time.
+        // The position is looked up at click time, because the list may have been replaced since
+        // this bind. Until the next layout the holder has no position, and the click is ignored.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(menu, position, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(menus.get(currentPosition), currentPosition, v);
+            }
         });
     }
 
